Overlapping requests on the post feed screen can leave it showing the wrong data. If the user refreshes while another page is still loading, the older reply still reaches the view, even after the new first page. Two quick load-more calls fetch the same page twice. Late replies for topic labels and recommended users can likewise replace newer ones.

After a refresh is sent, no earlier feed request should answer the view, with data or failure. A load-more call made while a feed request is outstanding should send nothing. For the side lists, an older reply must never replace a newer one. The immediate no-context and no-network answers stay as they are.

The feed callbacks in requestTiezi have one condition before they touch the view, which is isValid(). That tells me the view is still there. It says nothing about whether the reply still belongs to what the view is showing. Every feed request sent therefore answers the view whenever its reply happens to arrive, in whatever order the network returns them.

The view has little chance of sorting this out itself. notifyTieziList receives the data and data.hasMore, and requestFail receives a code. Neither carries isLoadMore or anything else that identifies the request. The presenter is the only place that knows which call a callback came from, since each callback is created inside the call that sent it, so the ordering has to be decided here.

Overlap is easy to reach. The fragment that owns this presenter is both a scroll listener and a load-more listener, and requestTiezi has no check for a request already under way. The existing comment above the request already warns that the paging values come from the view on each call, and that the same page is fetched again if they have not moved. Between sending a load-more and getting its reply they probably have not moved.

Take a refresh that overtakes a load-more. The load-more goes out, then the refresh, and the refresh reply comes back first. Under the present lines notifyTieziList runs with the new first page, then runs again with the page asked for with the old paging values, along with that old page's hasMore. With numbered requests, say the load-more holds 3 and the refresh holds 4. Reply 4 matches the current feed number and is delivered. Reply 3 does not match and stops before the view is touched.

The second example is two load-more calls back to back with nothing else outstanding. Today both are posted and both replies reach notifyTieziList, so the same page is handed over twice if the paging values have not changed in between. With a flag that says a feed request is out, the second call logs a line and returns, and the view gets one page from the first call.

The two kinds of call need different treatment. A refresh is an explicit wish for fresh content, so it must always go out and take over from whatever is pending. A load-more during a pending request has nothing useful to ask for: either the same page is already coming, or a refresh is about to replace the paging values it would use. Dropping it is safe for the loading state because the outstanding request still answers the view. How the fragment marks its own state when it asks for more during a refresh still has to be checked.

Failures need the same rule as successes. If a load-more times out after a refresh has been sent, callError currently calls requestFail(-1), and the view probably ends its loading state while the refresh is still running. So callSucc, callFail and callError all have to ask first whether their request is the current one. That question must come before isValid(), because it also clears the pending flag. If the flag stayed set when the view was briefly invalid, later load-more calls would be refused until the next refresh.

I place the new load-more check after the context and network checks. A call without a context or without a network then gets requestFail(-1) immediately, as it does now, even if something is pending. For the same reason a number is taken only in the branch that really sends. A refresh that never leaves the device should not silence an earlier request that may still bring usable data.

The topic labels have the same ordering problem on a smaller scale. Each successful first-page load chains into requestAttention, so two refreshes can have two label requests out together, and the later arrival wins in setAttentionData. Strict newest-only would be the wrong rule here, though. Label failures are only logged, so if the newer request failed and the older reply had been thrown away, the view would be left without labels for no reason.

For side lists I therefore compare with what has already been handed over. Suppose label requests 2 and 5 are both out. If 5 is delivered first, 2 is smaller than 5 and is skipped. If 5 fails, nothing has been recorded for it, so a late 2 is still accepted and shown. If 2 arrives first it is shown and then replaced by 5. The feed cannot share this looser rule because the view waits for one answer per load, and an early answer from a superseded request would be mistaken for it.

queryRecommendList fits the side-list rule too, but its two sources go to different receivers: "attentionList" to the view and "showList" to mRecommendUserView. They need separate records, otherwise a delivered "showList" reply would suppress an older "attentionList" reply that nobody has replaced. The adapter uses a presenter of its own with "showList", so its numbering is independent of the fragment's. One counter per presenter is enough for all requests, since only the order within a list matters.

I considered having the view pass a request marker, or extending notifyTieziList so that it returns one. That would change an interface other files implement and would push the ordering decision onto each of them. Cancelling the superseded request would save some traffic, but nothing in these lines shows a cancel operation on the requester, and a reply already being dispatched would need the check anyway. Ignoring the reply is sufficient and keeps the public methods as they are.

The counter and the flag are plain fields. The callbacks already call the view directly, so they probably run on the main thread, the same one that issues requests, and I see no reason for locking. The numbers and the flag are set before the request is posted, so even a callback that fires immediately would find them in place. Clearing the flag before notifyTieziList also means that a view which asks for the next page from inside that call is not refused.

Tests should pin down the order-dependent cases with a fake view: a load-more reply arriving before and after the refresh that supersedes it, a superseded failure, and a second load-more while the first is out, followed by a third once it has been answered. For labels, the older reply should be ignored after the newer one succeeds and accepted after the newer one fails. For recommended users, a reply for one source must not affect the other. The no-network case deserves a check that requestFail(-1) still arrives with a request pending.

@@ -6,6 +6,11 @@
  * to either the view or a separate RecommendUserView, depending on the fromsource string it was
  * given. Failures this class detects itself (no context, no network, transport error) reach the
  * view as code -1.
+ *
+ * Requests may overlap. Only the newest feed request answers the view: a first-page load
+ * supersedes whatever feed request is still out, and a load-more call made while one is out is
+ * not sent. The two side lists are looser: a reply is skipped only when the reply to a later
+ * request for the same list has already been handed over.
  */
 package com.selrelor.tiezi.fragment.tiezi;
 
@@ -42,6 +47,20 @@
      */
     public RecommendUserView mRecommendUserView;
 
+    /** Number of the last request sent; each request of this presenter takes the next one. */
+    private int lastTicket = 0;
+    /** Ticket of the newest feed request, the only one that may answer the view. */
+    private int feedTicket = 0;
+    /** True from the moment a feed request is sent until the newest one has come back. */
+    private boolean feedPending = false;
+    /**
+     * One slot per side list. The two recommended-user lists go to different receivers, so a
+     * reply for one must never hold back a reply for the other.
+     */
+    private final ReplySlot topicLabelSlot = new ReplySlot();
+    private final ReplySlot attentionUserSlot = new ReplySlot();
+    private final ReplySlot showUserSlot = new ReplySlot();
+
     public TieziPresenter() {
     }
 
@@ -49,7 +68,62 @@
         mRecommendUserView = recommendUserView;
     }
 
-    /** 请求帖子数据:*/
+    /**
+     * Remembers which reply of a side list was handed over last, so that a late reply to an
+     * older request cannot replace newer data.
+     */
+    private static class ReplySlot {
+        private int shownTicket = 0;
+
+        /**
+         * Returns whether the reply with this ticket may be handed over, and records it if so.
+         * Failed requests never get here, so an older reply is still welcome after a newer
+         * request has failed.
+         */
+        boolean accept(int ticket) {
+            if (ticket < shownTicket) {
+                return false;
+            }
+            shownTicket = ticket;
+            return true;
+        }
+    }
+
+    private int nextTicket() {
+        lastTicket++;
+        return lastTicket;
+    }
+
+    /**
+     * Makes a new feed request the current one. Any feed request still out is superseded by
+     * this, and its reply will be refused by closeFeedTicket.
+     */
+    private int openFeedTicket() {
+        feedTicket = nextTicket();
+        feedPending = true;
+        return feedTicket;
+    }
+
+    /**
+     * Called first by every feed callback, whether the request succeeded or not. Returns false
+     * for a superseded request, which must leave the view alone: the newer request is the one
+     * that answers it.
+     */
+    private boolean closeFeedTicket(int ticket) {
+        if (ticket != feedTicket) {
+            LogManager.getInstance().logInfo(TAG+TAG2,String.format("|||==>>  closeFeedTicket([ticket]):%s \n","帖子请求已过期，忽略返回结果"));
+            return false;
+        }
+        feedPending = false;
+        return true;
+    }
+
+    /**
+     * 请求帖子数据:
+     * A first-page load (isLoadMore false) is always sent and takes over from any feed request
+     * still out. A load-more call made while a feed request is out sends nothing and gets no
+     * answer of its own; the view hears from the outstanding request instead.
+     */
     public void requestTiezi(final boolean isLoadMore) {
         LogManager.getInstance().logInfo(TAG+TAG2,String.format("|||==>>  requestTiezi([]):%s \n","请求帖子数据"));
         // Without a usable context no request is made, and the view is told at once with code -1,
@@ -59,8 +133,15 @@
         } else if (!NetworkUtils3.isAnyNetworkConnected(getView().getContext())){//网络无连接
             ToastUtils.show3(getView().getContext(), "小美提示：请检查您的网络连接～");
             view.requestFail(-1);
+        } else if (isLoadMore && feedPending) {
+            // Either this very page is already on its way, or a first-page load is about to
+            // replace the paging values this call would use.
+            LogManager.getInstance().logInfo(TAG+TAG2,String.format("|||==>>  requestTiezi([]):%s \n","已有帖子请求未返回，忽略本次加载更多"));
         } else{
             LogManager.getInstance().logInfo(TAG+TAG2,String.format("|||==>>  requestTiezi([]):%s \n","正式请求帖子数据"));
+            // Taken only here, where the request is really sent: a refresh that fails the checks
+            // above does not silence an earlier request.
+            final int ticket = openFeedTicket();
             // The two paging values come straight from the view on each call, so the view must
             // update them before a load-more call or the same page is fetched again.
             new NetRequester(ServerUrls.SHOW_API_HOST, "/show/api/show/all_type_recommend_list")
@@ -72,8 +153,10 @@
                         public void callSucc(TieziContent data) {
                             LogManager.getInstance().logInfo(TAG+TAG2,String.format("|||==>>  callSucc([data]):%s \n","请求帖子数据成功"));
                             // The callback runs after the request returns, so the view is touched
-                            // only while isValid() holds; otherwise the result is discarded.
-                            if (isValid()) {
+                            // only while isValid() holds; otherwise the result is discarded. The
+                            // ticket is closed first, so that an invalid view cannot leave the
+                            // feed marked as pending.
+                            if (closeFeedTicket(ticket) && isValid()) {
                                 view.notifyTieziList(data, data.hasMore);
                                 // Only a first-page load chains into the label request, and only
                                 // after the feed succeeds, so paging never refetches labels and a
@@ -86,7 +169,7 @@
                         @Override
                         public void callFail(BaseJsonData response) {
                             LogManager.getInstance().logInfo(TAG+TAG2,String.format("|||==>>  callFail([response]):%s \n","请求帖子数据失败"));
-                            if (isValid()) {
+                            if (closeFeedTicket(ticket) && isValid()) {
                                 // The server's own error code is passed through here, while a
                                 // transport error below maps to -1.
                                 view.requestFail(response.getCode());
@@ -95,7 +178,7 @@
                         @Override
                         public void callError(NetError error) {
                             LogManager.getInstance().logInfo(TAG+TAG2,String.format("|||==>>  callFail([response]):%s \n","请求帖子数据失败"));
-                            if (isValid()) {
+                            if (closeFeedTicket(ticket) && isValid()) {
                                 view.requestFail(-1);
                             }
                         }
@@ -114,13 +197,15 @@
             ToastUtils.show3(getView().getContext(), "小美提示：请检查您的网络连接～");
         } else{
             LogManager.getInstance().logInfo(TAG+TAG2,String.format("|||==>>  requestTiezi([]):%s \n","正式请求关注数据"));
+            final int ticket = nextTicket();
             new NetRequester(ServerUrls.SHOW_API_HOST, "/show/api/show/topic_label_list")
                     .setContext(view.getContext())
                     .setEntityCallback(new AttentionHorizontalContent(), new NetCallback<AttentionHorizontalContent>() {
                         @Override
                         public void callSucc(AttentionHorizontalContent data) {
                             LogManager.getInstance().logInfo(TAG+TAG2,String.format("|||==>>  callSucc([data]):%s \n","请求关注数据成功"));
-                            if (isValid()) {
+                            // Two refreshes in a row can have two label requests out at once.
+                            if (isValid() && topicLabelSlot.accept(ticket)) {
                                 view.setAttentionData(data);
                             }
                         }
@@ -147,7 +232,8 @@
     /**
      * fromsource must not be null, since onResponse calls equals on it. Only "attentionList" and
      * "showList" lead anywhere; any other value makes the response do nothing, as do failures and
-     * errors.
+     * errors. A reply is also skipped when a later query with the same fromsource has already
+     * delivered its users; queries with different values do not affect each other.
      */
     public void queryRecommendList(final String fromsource) {
         Map<String, String> param = new HashMap<>();
@@ -155,17 +241,18 @@
         param.put("size", "30");
         param.put("fromsource", fromsource);
         String URL_REC_USER_LIST = "/show/api/user/rec_att_user_list";
+        final int ticket = nextTicket();
         CommonRspHandler<ApiAttentionRecommendList> listener = new CommonRspHandler<ApiAttentionRecommendList>() {
             @Override
             public void onResponse(ApiAttentionRecommendList apiAttentionRecommendList) {
                 if (fromsource.equals("attentionList")) {
-                    if (isValid()) {
+                    if (isValid() && attentionUserSlot.accept(ticket)) {
                         view.onGetAttentionRecommendList(apiAttentionRecommendList.recommend_users,fromsource);
                     }
                 } else if (fromsource.equals("showList")) {
                     // This branch checks mRecommendUserView for null instead of isValid(), so it
                     // can fire after the view has gone.
-                    if (mRecommendUserView != null) {
+                    if (mRecommendUserView != null && showUserSlot.accept(ticket)) {
                         mRecommendUserView.refreshRecommendUser(apiAttentionRecommendList);
                     }
                 }
